The date/time object only offers date masks. Its shared tables cover sixteen date patterns, but nothing describes how a time of day could be shown, even though the object is meant for dates and times. A property editor therefore has no list of time formats to offer and no sample strings to show for them. Looking up a time pattern in the date table finds nothing, and the user-friendly lookup then fails on the bad index. Please add a matching set of time formats. It should work like the date one: "None" and "System" first, a way to find a mask's index, and per-format sample strings rendered for a chosen date.

The class keeps one static table of sixteen date masks in dateFormats. Slots 0 and 1 are the named entries "None" and "System", and slots 2 to 15 are patterns handed to android.text.format.DateFormat. A parallel static array, userfriendlyDateFormats, holds a sample string for each slot. It is filled by setupUserFriendlyDateFormats, and it is read by index through getUserFriendlyDateFormat or by mask through getUserFriendlyDateFormatByFormat. The masks are searched by getDateFormatIndexByType through a lazily built list, keys. Every pattern in the table is a date pattern, and there is not a single hour, minute or AM/PM field in it.

That is the gap. The object is a date/time object, and its properties menu builds its choice list from these tables. One caller sets up the samples with resource strings and passes getLocalizedDateFormats to a list view. It maps the chosen row back with getFormatMask, and it maps a stored mask to a row with getDateFormatIndexByType. No such machinery exists for times. If a time pattern such as "hh:mm a" ever reached the current lookups, getDateFormatIndexByType would return -1. getUserFriendlyDateFormatByFormat would then evaluate userfriendlyDateFormats[-1] and throw ArrayIndexOutOfBoundsException. So there is no safe way to reuse the date table for times.

I could append time patterns to dateFormats. That would be the shortest path, and it is wrong. The date table's indexes are part of how callers work today. Callers translate between a row in the list and a mask with these indexes, and the comments promise "an index from 0 to 15". Mixing time masks into the same list would also put times into the date picker, which shows every entry of getLocalizedDateFormats. Growing the table would change what that picker offers and what the "0 to 15" contract means, so a separate table is the right shape.

The new table, timeFormats, follows the date table's layout exactly so that a UI can treat both the same way. Slot 0 is "None" and slot 1 is "System", and slots 2 to 8 are the patterns "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a", "H:mm", "h:mm a" and "h:mm:ss a". These cover 24-hour and 12-hour clocks, with and without seconds and with and without a leading zero on the hour. Android's DateFormat.format understands H, h, m, s and a, so each one renders directly.

Beside the table come the same supporting pieces the date side has. userfriendlyTimeFormats holds the samples and stays null until the time setup runs. timeKeys is the lazily built list that lets getTimeFormatIndexByType use indexOf exactly as getDateFormatIndexByType does. The public surface mirrors the date side name for name. getTimeFormatMask takes an index and returns the mask. getTimeFormatIndexByType does an exact, case-sensitive match and returns -1 for an unknown mask. getUserFriendlyTimeFormat and getUserFriendlyTimeFormatByFormat give back the samples, setupUserFriendlyTimeFormats fills them, and getLocalizedTimeFormats returns the shared sample array. Keeping the same shape means a property controller can copy its date branch for times without learning new conventions.

The sample rendering is the one place where the two sides would otherwise duplicate real logic. That logic is the null-date default to the current time and the loop from index 2 that renders each mask for that date. I pull it into a private helper, renderSamples, that takes the mask array, the target sample array and the date. setupUserFriendlyDateFormats now calls it for the date tables, and setupUserFriendlyTimeFormats calls it for the time tables. The date behaviour does not change. A null date still becomes new Date(), indexes 2 through dateFormats.length - 1 are still rendered through DateFormat.format with the same String cast, and slots 0 and 1 are still written only when noneFormat is non-null. The setup caller that passes null for both names and only refreshes the samples for a selected date keeps working as before.

I do not pull out the "allocate on first use and write slots 0 and 1" part. It is three short lines per side, and the date side allocates a literal 16 that I prefer not to touch for no reason. The time side allocates timeFormats.length, so the array always matches its own table.

The ordering contract carries over and stays separate. A time lookup before setupUserFriendlyTimeFormats has run meets a null userfriendlyTimeFormats, just as a date lookup before the date setup does today. Running the date setup does not fill the time samples, and running the time setup does not fill the date samples. A caller that wants both calls both. I say this in the header comment, which currently speaks only of sixteen masks and one setup call. That comment would be incomplete once a second table exists, so it is rewritten to describe both tables, their sizes and which setup each lookup needs.

Here are some values for a concrete date of 14:05:09 in the afternoon. Today, getDateFormatIndexByType("hh:mm a") returns -1, and getUserFriendlyDateFormatByFormat("hh:mm a") throws because it indexes -1. After the change, those two date calls still do exactly that, because the date table is untouched. getTimeFormatIndexByType("hh:mm a") returns 4, and getTimeFormatMask(4) returns "hh:mm a". After setupUserFriendlyTimeFormats(noneText, systemText, thatDate), getUserFriendlyTimeFormat(2) is "14:05", and getUserFriendlyTimeFormat(4) is "02:05" followed by the locale's PM marker. getUserFriendlyTimeFormat(0) is whatever noneText was. A second example shows the date side unchanged. For a date of 3 March 2024, getUserFriendlyDateFormat(12) is "2024-03-03" both before and after, because it is produced by the same DateFormat.format call with the same mask.

The time side keeps the date side's edge cases on purpose. An unknown time mask gives -1, and passing that to getUserFriendlyTimeFormatByFormat fails the same way the date version does. I keep this so that both sides behave identically and the existing date contract does not quietly diverge from the new one. Adding a fallback only on the time side would make the two lookups disagree about the same kind of input. Matching is exact, so "HH:MM" is not "HH:mm" and yields -1. getLocalizedTimeFormats returns the live shared array, so a later time setup call changes what an earlier caller holds, exactly as the date getter's comment already says of its own array.

Nothing about instances changes. The constructor, the second prepare pass and getTextInfos stay as they are. The displayed text still comes from dObject.getText(), so whichever component produces that text decides how a chosen time mask is applied. The new tables only supply masks, indexes and samples. No stored value changes either. Date masks are still saved and looked up as the same strings, and the time masks are new strings that nothing has saved yet.

A test should pin down several things. getTimeFormatIndexByType returns the slot for every entry of the table, including 0 for "None" and 1 for "System", and it returns -1 for an unknown or differently cased mask. After setupUserFriendlyTimeFormats with a fixed date, slots 2 to 8 equal DateFormat.format of the matching mask, and slots 0 and 1 are left unset when noneFormat is null. The test should also check that a date setup with a fixed date still produces the same sixteen samples as before. Finally, it should check that running one setup leaves the other table's samples untouched.

@@ -1,8 +1,10 @@
 /*
- * Date/time text object with shared date-format tables. The first two of the sixteen masks are
- * named entries and the rest are DateFormat patterns. A parallel array holds one sample string per
- * mask, for showing the formats to the user. setupUserFriendlyDateFormats must run before any
- * user-friendly lookup, because those lookups index that array. Each instance's content is one
+ * Date/time text object with shared date-format and time-format tables. In each table (sixteen
+ * date masks, nine time masks) the first two masks are named entries and the rest are DateFormat
+ * patterns. A parallel array per table holds one sample string per mask, for showing the formats to
+ * the user. setupUserFriendlyDateFormats must run before any user-friendly date lookup and
+ * setupUserFriendlyTimeFormats before any user-friendly time lookup, because those lookups index
+ * the matching array. Each instance's content is one
  * TextInfo refreshed from the data's font, foreground and text.
  */
 package com.daltemex.icon.gdata.objects;
@@ -43,6 +45,21 @@
                     "MMM-dd-yyyy"               // 15
             };
 
+    private static String[] timeFormats =
+            {
+
+                    "None",                     // 0
+                    "System",                   // 1
+
+                    "HH:mm",                    // 2
+                    "HH:mm:ss",                 // 3
+                    "hh:mm a",                  // 4
+                    "hh:mm:ss a",               // 5
+                    "H:mm",                     // 6
+                    "h:mm a",                   // 7
+                    "h:mm:ss a"                 // 8
+            };
+
 
     /**
      * Same indexes as dateFormats; null until setupUserFriendlyDateFormats runs.
@@ -52,9 +69,22 @@
      * Built on first lookup so indexOf can search the masks.
      */
     private static List<String> keys = null;
+
+    /**
+     * Same indexes as timeFormats; null until setupUserFriendlyTimeFormats runs.
+     */
+    private static String[] userfriendlyTimeFormats;
+    /**
+     * Built on first lookup so indexOf can search the time masks.
+     */
+    private static List<String> timeKeys = null;
 
     public static String getFormatMask(int index) {
         return dateFormats[index];
+    }
+
+    public static String getTimeFormatMask(int index) {
+        return timeFormats[index];
     }
 
     /**
@@ -72,10 +102,32 @@
     }
 
     /**
+     * Exact, case-sensitive match against the time masks: "hh:mm a" gives 4, and an unknown mask
+     * gives -1.
+     */
+    public static int getTimeFormatIndexByType(String type) {
+        if (timeKeys == null) {
+            timeKeys = new ArrayList<>(Arrays.asList(timeFormats));
+        }
+        return timeKeys.indexOf(type);
+    }
+
+    public static String getUserFriendlyTimeFormatByFormat(String type) {
+        return getUserFriendlyTimeFormat(getTimeFormatIndexByType(type));
+    }
+
+    /**
      * Needs an index from 0 to 15 and a prior setup call.
      */
     public static String getUserFriendlyDateFormat(int index) {
         return userfriendlyDateFormats[index];
+    }
+
+    /**
+     * Needs an index from 0 to 8 and a prior setupUserFriendlyTimeFormats call.
+     */
+    public static String getUserFriendlyTimeFormat(int index) {
+        return userfriendlyTimeFormats[index];
     }
 
     /**
@@ -91,14 +143,36 @@
             userfriendlyDateFormats[1] = systemFormat;
         }
 
+        renderSamples(dateFormats, userfriendlyDateFormats, date);
+
+    }
+
+    /**
+     * Slots 0 and 1 are set only when noneFormat is non-null. A null date means the current time,
+     * and masks 2 to 8 are each rendered for that one date as a sample.
+     */
+    public static void setupUserFriendlyTimeFormats(String noneFormat, String systemFormat, Date date) {
+        if (userfriendlyTimeFormats == null) {
+            userfriendlyTimeFormats = new String[timeFormats.length];
+        }
+        if (noneFormat != null) {
+            userfriendlyTimeFormats[0] = noneFormat;
+            userfriendlyTimeFormats[1] = systemFormat;
+        }
+        renderSamples(timeFormats, userfriendlyTimeFormats, date);
+    }
+
+    /**
+     * Renders every pattern mask from index 2 on for one date into the matching sample slot.
+     */
+    private static void renderSamples(String[] masks, String[] samples, Date date) {
         if (date == null) {
             date = new Date();
         }
-        for (int i = 2; i < dateFormats.length; i++) {
-            String userFriendlyDate = (String) DateFormat.format(dateFormats[i], date);
-            userfriendlyDateFormats[i] = userFriendlyDate;
-        }
-
+        for (int i = 2; i < masks.length; i++) {
+            String userFriendlySample = (String) DateFormat.format(masks[i], date);
+            samples[i] = userFriendlySample;
+        }
     }
 
     /**
@@ -106,6 +180,13 @@
      */
     public static String[] getLocalizedDateFormats() {
         return userfriendlyDateFormats;
+    }
+
+    /**
+     * Returns the shared time sample array itself, so later setup calls change what callers hold.
+     */
+    public static String[] getLocalizedTimeFormats() {
+        return userfriendlyTimeFormats;
     }
 
 
